The customer accessors let callers save and read the guid, membership type, country, avatar picture URL and city without touching a key string, but they offer no way to forget any of them. To drop one value, a caller must pass the raw enum key to the generic remove. To drop all five, for example at sign-out, it must repeat that for each key or clear the whole store.

Make it possible to remove each customer value on its own, and all five in one call, leaving entries under other keys alone. Existing methods keep behaving as they do, and the interface can stay unchanged for now.

The customer accessors exist so that a caller never handles a key string. The header comment says so, and the getters bear it out: getCustomerGuid reads SharedPreferenceEnum.CUSTOMER_GUID.key, getCustomerMembershipType reads CUSTOMER_MEMBER_TYPE.key, and the country, avatar and city savers each fix their own entry in the same way. That promise covers saving and reading only. Once a value has to go away, the caller is back to naming the key itself.

The header shows the two ways out that a caller has today, both on the generic side: remove, which takes a key, and clear. Using remove means importing SharedPreferenceEnum and knowing which entry belongs to which accessor, and that is the knowledge these accessors are meant to hide. Using clear goes too far, because it probably empties everything the helper holds, including settings that have nothing to do with the customer.

A third route is to save a neutral value over the old one. Take a customer stored with the country "Norway" and the city "Oslo". Today a caller that wants to forget the city through the customer accessors can only call saveCustomerCityName(""), which passes the city key and an empty string to the helper's save. The entry is still written, now with a value that only looks like absence. With removeCustomerCityName the helper gets a remove call for that key instead, and the country entry keeps "Norway".

The membership type shows the weakness of neutral values more clearly, because it is an Int. No number stands out in this class as meaning "no type", so a caller that saves 0 is inventing a type. I know that MyInboxViewModel compares getCustomerMembershipType() with 2, so this number does drive behaviour. Removing the entry leaves the answer to the helper's own fallback for a missing key, which is what a customer who was never saved would get as well.

I therefore want one remove method beside each of the five save and get pairs, following the existing naming: removeCustomerGuid, removeCustomerMembershipType, removeCustomerCountryName, removeCustomerAvatarPictureURL and removeCustomerCityName. Each is a single call to iSharedPrefHelper.remove with the same enum entry that its neighbours use. A single method that takes a SharedPreferenceEnum would be shorter, but it would hand the choice of key back to the caller, and it would also accept any entry of that enum that has nothing to do with the customer.

On top of these I want removeCustomer, which calls the five in turn. This is the method that sign-out probably needs. With a guid of "a1b2", a type of 2, "Norway", "Oslo" and a picture URL in the store, plus some unrelated Boolean saved under another key, clear would probably take the Boolean along with the rest. removeCustomer issues exactly five removals, one for each customer key, and never mentions the key of the Boolean.

I considered looping over the entries of SharedPreferenceEnum instead of writing out five calls. I reject that because the enum is not limited to customer values by its name, and a later entry for something else would then be deleted without anyone noticing. The explicit list has the opposite weakness: a sixth customer value can be forgotten. The comment on removeCustomer says that a new value belongs there too, and I prefer a leftover entry to an unrelated loss.

The order of the five calls deserves a thought, since they are separate calls to the helper and not one transaction. If the process dies halfway, some values stay behind. I put the guid first, because it is the value that identifies the customer. An interrupted run then probably leaves at most a few profile details that no longer belong to a known guid. Running removeCustomer again finishes the job, provided that the helper tolerates removing a missing key, which is most likely the case but should be checked.

Country and city are related, so I asked myself whether removing the country should take the city with it. I leave them independent. saveCustomerCountryName writes only the country key, and a remove method that reaches further than its matching save would surprise people. The comment on removeCustomerCountryName points out that the city stays, so a caller who changes the customer's country can deal with it deliberately.

The new methods cannot carry override, because ISharedPreferencesUseCase does not declare them, so they live on the class alone. That is usable straight away: MyInboxViewModel holds a SharedPreferencesUseCase by its concrete type and could call them as they are. A caller that holds the interface type would first need them declared there. That would be a compatible later step, and it would only add the override keyword here. Neither the constructor nor any existing signature has to change, so the places that construct the class go on compiling.

The header comment has to follow, since it describes what the customer accessors cover. It should say that removal is covered too, and how removeCustomer differs from clear. Its example about CUSTOMER_GUID.key also extends naturally: both paths share the helper, so after removeCustomerGuid a getString on that key finds no stored value either.

A test should use a fake ISharedPrefHelper backed by a map. For each single method it should store all five values, remove one, and check that only that key is gone, which catches a copied line with the wrong enum entry. For removeCustomer it should add an unrelated key, then check that the five customer keys are gone and the unrelated one still has its value. One more case should call removeCustomer twice, so that an empty store is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps an injected ISharedPrefHelper as a key-value store for the rest of the app. The generic
  * save, get, remove and clear methods pass the caller's key straight to the helper. The customer
- * accessors fix the key to an entry of SharedPreferenceEnum, so callers never handle those key
- * strings themselves. Both paths use the same helper, so reading
- * SharedPreferenceEnum.CUSTOMER_GUID.key through getString returns what saveCustomerGuid stored.
+ * accessors fix the key to an entry of SharedPreferenceEnum for saving, reading and removing, so
+ * callers never handle those key strings themselves. removeCustomer drops every customer value in
+ * one call and leaves other keys alone, whereas clear is meant for the whole store. Both paths use
+ * the same helper, so reading SharedPreferenceEnum.CUSTOMER_GUID.key through getString returns what
+ * saveCustomerGuid stored, and finds no stored value once removeCustomerGuid has run.
  */
 package com.obnenex.apps.nybox.interactors
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Forgets the guid only. The other customer values stay stored; removeCustomer drops them
+     * all.
+     */
+    fun removeCustomerGuid() {
+        iSharedPrefHelper.remove(SharedPreferenceEnum.CUSTOMER_GUID.key)
+    }
+
+    /**
      * Membership type is stored as an Int under CUSTOMER_MEMBER_TYPE, so it is read back with
      * getInt.
      */
@@ -88,12 +98,28 @@
         return iSharedPrefHelper.getInt(SharedPreferenceEnum.CUSTOMER_MEMBER_TYPE.key)
     }
 
+    /**
+     * Removes the entry instead of saving some neutral number over it, so no made-up type is left
+     * behind under CUSTOMER_MEMBER_TYPE.
+     */
+    fun removeCustomerMembershipType() {
+        iSharedPrefHelper.remove(SharedPreferenceEnum.CUSTOMER_MEMBER_TYPE.key)
+    }
+
     override fun getCustomerCountryName(): String {
         return iSharedPrefHelper.getString(SharedPreferenceEnum.CUSTOMER_COUNTRY_NAME.key)
     }
 
     override fun saveCustomerCountryName(country: String) {
         iSharedPrefHelper.save(SharedPreferenceEnum.CUSTOMER_COUNTRY_NAME.key, country)
+    }
+
+    /**
+     * Leaves the city name stored, just as saveCustomerCountryName does. A caller for whom the
+     * city no longer fits has to remove or replace it as well.
+     */
+    fun removeCustomerCountryName() {
+        iSharedPrefHelper.remove(SharedPreferenceEnum.CUSTOMER_COUNTRY_NAME.key)
     }
 
     override fun getCustomerAvatarPictureURL(): String {
@@ -104,6 +130,14 @@
         iSharedPrefHelper.save(SharedPreferenceEnum.CUSTOMER_AVATAR_PICTURE_URL.key, pictureURL)
     }
 
+    /**
+     * For a customer who no longer has a picture. Only the stored URL is dropped; the picture it
+     * points to is not touched.
+     */
+    fun removeCustomerAvatarPictureURL() {
+        iSharedPrefHelper.remove(SharedPreferenceEnum.CUSTOMER_AVATAR_PICTURE_URL.key)
+    }
+
     override fun getCustomerCityName(): String {
         return iSharedPrefHelper.getString(SharedPreferenceEnum.CUSTOMER_CITY_NAME.key)
     }
@@ -111,4 +145,27 @@
     override fun saveCustomerCityName(city: String) {
         iSharedPrefHelper.save(SharedPreferenceEnum.CUSTOMER_CITY_NAME.key, city)
     }
+
+    /**
+     * Forgets the city only; the country name stays stored.
+     */
+    fun removeCustomerCityName() {
+        iSharedPrefHelper.remove(SharedPreferenceEnum.CUSTOMER_CITY_NAME.key)
+    }
+
+    /**
+     * Removes all five customer values, for example when the customer signs out. Unlike clear, it
+     * touches no entry saved under any other key.
+     *
+     * The removals are separate calls to the helper. The guid goes first, so that a run cut short
+     * does not leave the customer's identity behind. A customer value added to this class later
+     * has to be removed here too.
+     */
+    fun removeCustomer() {
+        removeCustomerGuid()
+        removeCustomerMembershipType()
+        removeCustomerCountryName()
+        removeCustomerAvatarPictureURL()
+        removeCustomerCityName()
+    }
 }
